StatelyEditText reloads its state icon every time the status is refreshed, even when the same icon is already showing, so typing in a form causes needless drawable work on the UI thread. The icon should be set only when it really changes, and users should see the same icons as today.

updateStatus chooses between three drawables: the error icon when isShowError is true, otherwise the check or the empty circle depending on isValid(). Whichever branch it takes, it ends in binding.ivState.setImageResource. ImageView does not compare the new resource id with the current one there. It resolves the drawable again and invalidates the view. This method probably runs after every text change, so a user typing a long description pays for that on each character, although the icon normally changes only at the first character or when an error comes or goes.

I want to compute the icon first and compare it with the id that was applied last. The order of the decision has to stay: an error wins, and isValid() is consulted only without one, so a when expression with the error case first fits well. I could instead try to avoid calling updateStatus from the places that trigger it, but each of them would then need to know whether validity had changed, and isValid() is the only thing that can answer that. Keeping the check inside updateStatus covers every caller at once.

Take an empty field without an error, where isValid() is true for any non-blank text. If the status is refreshed after "a", "ab" and "abc", the present lines call setImageResource three times with ic_check_circle_24dp_old. The new lines call it once, for "a", and return early for the other two. If an error is then shown, the id differs, so ic_error_24dp_old is applied immediately.

The remembered id starts at 0, which is never a valid resource id, so the first refresh always applies an icon. init(attrs) is public and inflates a fresh binding, so it must also reset the id to 0. Otherwise a new ivState could keep its layout default. One thing still has to be checked: code that sets an image on binding.ivState directly would no longer be overwritten by a refresh that yields the same icon. A test should pin down one image update for repeated refreshes in the same state, a new one for each change between error, check and circle, and a fresh one after a second init.

@@ -63,6 +63,8 @@
     fun init(attrs: AttributeSet? = null) {
         val binding = StatelyEditTextBinding.inflate(LayoutInflater.from(context), this, true)
         this.binding = binding
+        // The new icon view has not received a state drawable yet.
+        shownStateIcon = 0
 
         attrs?.let {
             val a =
@@ -121,19 +123,24 @@
     fun isEditTextFocused() = binding.etInput.isFocused
 
     /**
-     * Order matters: an active error wins and returns early; only without one is isValid
-     * consulted.
+     * Drawable id last applied to the state icon, or 0 before the first updateStatus.
+     */
+    private var shownStateIcon = 0
+
+    /**
+     * Order matters: an active error wins; only without one is isValid consulted. The icon view is
+     * touched only when the drawable changes, since this runs on every text edit.
      */
     fun updateStatus() {
-        if (isShowError) {
-            binding.ivState.setImageResource(com.syverix.bazaraki.R.drawable.ic_error_24dp_old)
-            return
-        }
-
-        binding.ivState.setImageResource(
-            if (isValid()) com.syverix.bazaraki.R.drawable.ic_check_circle_24dp_old
-            else com.syverix.bazaraki.R.drawable.ic_circle_24dp_old
-        )
+        val icon = when {
+            isShowError -> com.syverix.bazaraki.R.drawable.ic_error_24dp_old
+            isValid() -> com.syverix.bazaraki.R.drawable.ic_check_circle_24dp_old
+            else -> com.syverix.bazaraki.R.drawable.ic_circle_24dp_old
+        }
+        if (icon == shownStateIcon) return
+
+        shownStateIcon = icon
+        binding.ivState.setImageResource(icon)
     }
 
     /**
